Token renewal while loading wallpaper pages only works once per WallpaperListPagingSource. After one HTTP 422 has been answered with a new token, any later 422 ends paging with an error, so a long scrolling session breaks when the token expires again. Each page load should have its own renewal allowance, set by tryCall, which loading should no longer change. If no token is stored and none arrives, load should return the "Data ended" error instead of asking again endlessly. If a renewal throws, the user should see the exception text and get an Error result. A load cancelled while waiting for a token should stop silently.

The weak point is how load accounts for token renewals. When a request fails with an HttpException whose code is 422, the present code checks tryCall > 0, decrements tryCall, waits for fetchToken and calls load(params) again. tryCall is a property of the source, it starts at 1, and the comment above it says that it is never reset. One renewal therefore uses up the allowance for every page that the same source loads afterwards.

Suppose page 3 is answered with 422. tryCall goes from 1 to 0, a new token arrives, and the repeated request succeeds. Later page 9 is also answered with 422 because the second token has expired too. The condition tryCall > 0 is now false, so load returns Error with that HttpException, although another renewal would probably work just as well as the first one did.

The counter does have a purpose: it stops a server that rejects every token from keeping load busy forever. I want to keep that bound but attach it to one load instead of the whole source. Resetting tryCall to 1 after a successful page would be the smallest fix, but it would overwrite a value that someone had set, and two loads on the same source could still consume each other's allowance. Copying tryCall into a local variable at the start of load avoids both problems, and tryCall becomes a setting that load only reads.

A local counter does not survive recursion, because load calls itself with nothing but params. So I turn the retry into a loop inside load. Each round copies the stored token into the token field, requests the page, and either returns a result or renews the token and goes round again. The recursion could be kept with an inner function that takes the remaining count, but the loop puts the bound and the exit conditions in one place and avoids nesting one withContext inside another.

With the loop, page 9 starts with refreshesLeft equal to 1. The 422 lowers it to 0, the renewal runs, and the second request goes out with the new token. If the response contains wallpapers, the result is a Page with prevKey 8 and nextKey 10. If the second request also gets 422, refreshesLeft <= 0 holds and load returns Error with that exception, so a single load still gives up after one renewal under the default of 1.

The branch for a missing token has its own fault. After fetchToken it tests token.length > 0, which looks at the token field and not at what PrefUtil holds. The field keeps the token of an earlier load. If the stored token has been cleared since then and the callback brings nothing, the field may still be "abc", so the length is 3 and load(params) runs again. It finds no stored token, fetches again and reaches the same test, so this repeats for as long as no token arrives.

The new test therefore reads prefUtil.token after the wait. In the same example the stored token is still null, so load returns Error with Throwable("Data ended") after one fetch. A stored empty string gives the same error at that point, which matches what the length test does now when the new token is empty. When a real token arrives, load goes on to the request, because load already relies on PrefUtil returning a freshly fetched token.

Exceptions from fetchToken are treated unevenly today. In the branch for a missing token they are caught, shown with toast and returned as Error. In the 422 branch the fetch runs inside the catch block for HttpException, and the sibling catch for Exception does not cover code in that block, so the exception leaves load instead of becoming a LoadResult. I want both situations to go through one private function that returns null when the wait is over, or an Error after the toast when asking for the token failed.

Catching Exception there raises the question of cancellation. When a load is cancelled while it waits, withContext throws a CancellationException. The branch for a missing token currently catches it and shows its text to the user, while the 422 branch lets it pass. In the shared function I rethrow it before the general catch, so that a user who leaves the screen does not get a message about a cancelled coroutine. The general catch around the page request itself keeps returning Error, as it does now.

A few details should stay as they are. When a renewal after 422 ends without a token, the present code sends the request again with the old one, and I keep that, since the bound already prevents a loop. The token field stays public and is still filled from PrefUtil before each request, with the field's own value as a fallback should the stored token disappear between rounds. The toast stays outside withContext, so it still runs in the caller's context and not on the IO dispatcher.

One small difference follows from the loop: a repeated request now runs in the caller's context, whereas today it runs under Dispatchers.IO. The first request with a stored token already runs in the caller's context, so this is not a new demand on apiService. Only the wait for the token stays on Dispatchers.IO.

As for callers, the repository constructs the source, and WallpaperApiTest builds one with a real AuthUtils and loads pages through a small helper that takes a key. Neither the constructor nor the signature of load changes. It still has to be checked whether anything reads tryCall after a load and expects 0, because it will now keep its value. The header comment and the comment on tryCall both describe the old accounting, so they have to change with the code.

The tests should pin down two successive loads on one source that each get a 422 first and a page second; both must return a Page. A load that gets 422 twice must return Error after one renewal. With no stored token, a token left over in the field and a callback that brings null, load must return the "Data ended" error after a single fetch. Finally, a token request that throws after a 422 must give an Error result, and a cancelled wait must propagate without a toast.

@@ -1,8 +1,8 @@
 /*
  * Loads numbered pages of wallpapers for Paging from the API, using an auth token kept in
  * PrefUtil. load copies the stored token into the token field, requests the page and builds the
- * neighbouring keys. On HTTP 422 it gets a new token through fetchToken and calls itself again
- * while tryCall is above zero. With no stored token, it fetches one first and then loads.
+ * neighbouring keys. On HTTP 422 it renews the token and asks for the page again, at most tryCall
+ * times within one load. With no stored token, it fetches one first and then loads.
  */
 package com.obrinex.calculator.network.paging
 
@@ -17,6 +17,7 @@
 import com.obrinex.calculator.network.wallpaperAPI.ApiService
 import com.obrinex.calculator.util.PrefUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,8 +37,8 @@
     val authUtils: AuthUtils
 ) : PagingSource<Int, WallpaperModel>() {
     /**
-     * Retries left after a 422. It is shared by all loads of this source and is never reset, so
-     * once it reaches zero every later 422 returns Error.
+     * How often one load may renew the token after a 422. Every load starts with the full number;
+     * once it is used up, the next 422 within that load returns Error.
      */
     var tryCall = 1
     var token: String = ""
@@ -64,16 +65,43 @@
         tokenDone.await()
     }
 
+    /**
+     * Runs fetchToken on the IO dispatcher. Returns null once the wait is over, with or without a
+     * token, or an Error if asking for the token failed.
+     */
+    private suspend fun renewToken(): LoadResult.Error<Int, WallpaperModel>? {
+        return try {
+            withContext(Dispatchers.IO) { fetchToken() }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure to show to the user.
+            throw e
+        } catch (e: Exception) {
+            // Shows the exception text to the user before returning Error.
+            toast(context, e.toString())
+            LoadResult.Error(e)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperModel> {
-        if(prefUtil.token != null){
-            token = prefUtil.token!!
-            // For example, a null key gives page 1 with prevKey null and nextKey 2. Page 3 gives
-            // prevKey 2 and nextKey 4, and an empty page ends paging.
-            val position = params.key ?: LOAD_PAGE_SIZE
-            return try {
+        if (prefUtil.token == null){
+            renewToken()?.let { return it }
+            // The token field may still hold the token of an earlier load, so only the stored one
+            // tells whether there is a token to go on with.
+            if (prefUtil.token.isNullOrEmpty()){
+                return LoadResult.Error(Throwable("Data ended"))
+            }
+        }
+        // For example, a null key gives page 1 with prevKey null and nextKey 2. Page 3 gives
+        // prevKey 2 and nextKey 4, and an empty page ends paging.
+        val position = params.key ?: LOAD_PAGE_SIZE
+        var refreshesLeft = tryCall
+        while (true) {
+            token = prefUtil.token ?: token
+            try {
                 val response =  apiService.getNewWallpaperByCategory(position, params.loadSize,14,token)
                 val movies = response.data
-                LoadResult.Page(
+                return LoadResult.Page(
                     data = movies,
                     prevKey = if (position == LOAD_PAGE_SIZE) null else position - 1,
                     nextKey = if (movies.isEmpty()) null else position + 1
@@ -81,42 +109,15 @@
             }
             catch (e: HttpException) {
                 // Token rejected: refresh it and retry while attempts remain
-                if (e.code() == 422 && tryCall > 0){
-                    return withContext(Dispatchers.IO) {
-                        // Decremented before the retry, so a second 422 within the same retry
-                        // chain returns Error.
-                        tryCall--
-                        fetchToken()
-                        // The retry waits for the token callback. If it brings no token, the old
-                        // one is used.
-                        load(params)
-                    }
-                }else{
-                    PagingSource.LoadResult.Error(e)
+                if (e.code() != 422 || refreshesLeft <= 0){
+                    return LoadResult.Error(e)
                 }
+                refreshesLeft--
+                // If the renewal brings no token, the next round sends the old one again.
+                renewToken()?.let { return it }
             }
             catch (e: Exception) {
-                PagingSource.LoadResult.Error(e)
-            }
-
-
-        }else{
-            return try {
-                return withContext(Dispatchers.IO) {
-                    fetchToken()
-                    // If the callback brought no token, return an error instead of calling load
-                    // again.
-                    if (token.length > 0){
-                        load(params)
-                    }else{
-                        PagingSource.LoadResult.Error(Throwable("Data ended"))
-                    }
-                }
-            }catch (e: Exception){
-                // Shows the exception text to the user before returning Error.
-                toast(context, e.toString())
-                PagingSource.LoadResult.Error(e)
-
+                return LoadResult.Error(e)
             }
         }
 
